The list model does not behave cleanly when one instance is reused for different filters, which the list screen does when it moves between category browsing, search and tags. The tag, keyword and ordering filters can all be cleared by passing null, but once a category has been chosen there is no way to drop it. It keeps narrowing later searches and tag lists. Separately, a reload that is not a "load more" continues from the next page of the last response instead of starting over. After a filter change, the first pages of the new results are skipped.

The model keeps six pieces of filter state: ordering, categoryId, searchMode, searchKeyword, tagId and the unrelated unlockKey. The setters only store values, and createRequest reads them every time it builds an ImageCollectionListRequest. So the model is meant to be reused. You set new filters and load again. The list view model relies on this. It calls setTagId(null), setSearchKeyword(words), setSearchMode(true), setTagId("" + tag.getId()), setSearchKeyword(author), setOrdering(keyWords) and setCategoryId(category.getId()) on one listModel, depending on what the user picked.

The first weakness is categoryId. It is an Integer precisely so that null can mean "no category", and null is passed through to the request. But setCategoryId takes an int, and the comment above it admits that nothing sets the field back to null. The other filters are Strings or a boolean, and the caller does clear them, for example with setTagId(null). The category cannot be cleared. Suppose a user browses category 5 and then searches for "cat". Today the request carries categoryId 5 alongside searchMode true and keyword "cat", so the search is quietly limited to that category. Clearing is only possible by building a new model.

The fix I prefer is to widen the parameter of setCategoryId from int to Integer and let null remove the filter. Every existing call still compiles, because an int argument is autoboxed exactly as the old body boxed it. The field receives the same value as before for any non-null argument. I also considered a separate clearing method or an overload next to the int version. An overload pair invites ambiguity questions and duplicates a one-line body. A separate method breaks the pattern the other setters already follow, where null means "off". With the Integer parameter, setCategoryId(null) reads the same way as setTagId(null) and setSearchKeyword(null).

The second weakness is in createRequest. It chooses the page purely on whether loadData is null: null gives page 1, anything else gives loadData.getNextPage(). The useMore flag it receives is ignored. If the base model passes the last response along for a plain reload, and the signature suggests it can, since useMore would otherwise carry nothing, then a reload continues from where paging stopped. Say the last response named next page 3, and the user changes the keyword and reloads with useMore false. Today the request asks for page 3 of the new search, and pages 1 and 2 of the new results never appear. With the change, the page is loadData.getNextPage() only when useMore is true and loadData is non-null, and 1 in every other case. The same reload therefore asks for page 1 with the new filters.

This ties back to categoryId. Both faults break the same expectation: after the filters are reset, loading again should show the first page of exactly the new filters. Fixing only one leaves the reuse flow wrong either way. Without the page fix, a cleared category still yields results starting mid-stream. Without the category fix, the restart is correct but filtered by a stale category.

I keep the existing comment in createRequest and extend it. The statement that a setter called between pages affects only later pages is still true for load-more requests, which keep continuing from the last response. I add that any other load starts at page 1. The file header describes createRequest as asking for page 1 first and then the next page named by the last response. That becomes incomplete, so I amend it to say that any load other than a request for more starts at page 1. The field comment on categoryId and the Javadoc on setCategoryId both describe the old "cannot go back to null" behaviour and need rewriting.

Edge cases. A first load with loadData null gives page 1 whether or not useMore is set, the same as today. A load-more with loadData present gives getNextPage() as before, so ordinary paging is untouched. Only the combination of useMore false with a non-null loadData changes, and that combination was the broken one. On the category side, any non-null value behaves exactly as the old int did, and null now reaches the request as it already could before the first setCategoryId call. isLoadComplete, extractList and the unlock path do not depend on any of this and stay as they are. getNextPage is already handed to the request constructor where the literal 1 sits, so storing it in an int local is safe. If it is an Integer, unboxing is no riskier than the implicit conversion the constructor call already performs.

A test should pin down four things. First, setCategoryId(5) followed by setCategoryId(null) produces a request with a null category. Second, an int argument still reaches the request unchanged. Third, createRequest with a non-null loadData whose next page is 3 asks for page 3 when useMore is true and page 1 when useMore is false. Fourth, a null loadData asks for page 1 in both cases. Callers need nothing new. The list view model can now pass null when leaving category mode, and its existing int calls keep working.

@@ -2,7 +2,8 @@
  * Pages through image collections filtered by ordering, category, search mode, keyword and tag,
  * and sends unlock requests for single atlases. The setters only store values. createRequest reads
  * them each time it builds a request, asking for page 1 first and then the next page named by the
- * last response. Unlock replies are matched with isUnlockKey, apart from the paging traffic.
+ * last response; any load that is not a request for more starts again at page 1. Unlock replies are
+ * matched with isUnlockKey, apart from the paging traffic.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -17,7 +18,8 @@
 
 public class ImageCollectionListModel extends BaseDataModel<ImageCollectionListData, ImageCollection> {
 	/**
-	 * An Integer stays null until setCategoryId is called, and null is passed to the request as it is.
+	 * Null means no category filter. It stays null until setCategoryId is called with a value, and
+	 * setCategoryId(null) brings it back to null; null is passed to the request as it is.
 	 */
 	private Integer categoryId;
 	/**
@@ -34,9 +36,11 @@
 	protected BaseDataRequest createRequest(ImageCollectionListData loadData, boolean useMore, boolean cache,
 			boolean ignoreSameData) {
 		// All filters are read when the request is built, so a setter called between pages affects
-		// only the pages requested after it.
-		return loadData == null ? new ImageCollectionListRequest(1, ordering, categoryId, searchMode, searchKeyword, tagId)
-				: new ImageCollectionListRequest(loadData.getNextPage(), ordering, categoryId, searchMode, searchKeyword, tagId);
+		// only the pages requested after it. Only a request for more continues from the last
+		// response; any other load starts again at page 1, so a reload after changing filters does
+		// not skip the first pages of the new results.
+		int page = useMore && loadData != null ? loadData.getNextPage() : 1;
+		return new ImageCollectionListRequest(page, ordering, categoryId, searchMode, searchKeyword, tagId);
 	}
 
 	@Override
@@ -50,9 +54,10 @@
 	}
 
 	/**
-	 * The int is boxed into categoryId; nothing here sets it back to null once it has been set.
+	 * Sets the category filter. Passing null removes it, so a model reused for a search or a tag
+	 * no longer keeps the category chosen earlier. An int argument is boxed as before.
 	 */
-	public void setCategoryId(int categoryId) {
+	public void setCategoryId(Integer categoryId) {
 		this.categoryId = categoryId;
 	}
 
